An import deep link only works when the key link travels in the `link` query parameter. That forces whoever builds it to percent-encode the key first, because an unencoded one is cut at its first `&` and loses its name after `#`. The simpler form, with the key placed straight after `xbit://import/`, is rejected as invalid.

Please accept that form too, whether the key is pasted as is or percent-encoded, and with the short `xbit:import/…` spelling. The key must arrive whole, including its own query and name. Links that carry a non-empty `link` parameter must keep giving what they give today, and a path that holds no link must still be rejected.

Today the `HOST_IMPORT` branch of `parse` has one source for the key: `queryLink(candidate)`. When that gives null, the branch gives null as well, and the path is never looked at. So `xbit://import/foo://node:443?a=1&b=2#Home` has a perfectly readable key in it and still parses to null. The caller in the queue answers a null with `return false`, so the link is simply not accepted.

The query form has a trap of its own. In `xbit://import?link=foo://node:443?a=1&b=2#Home` the outer uri owns the `&` and the `#`, so the `link` parameter ends at `foo://node:443?a=1`, and the rest belongs to another parameter and to the outer fragment. Guessing those pieces back together inside the query form would alter results that existing links already get, so I leave that form alone. A path form has no such ambiguity: everything after `import/` is the key, and the outer query and fragment can be glued back on.

I keep the query parameter first and fall back to the path only when it yields nothing. A link such as `xbit://import/anything?link=foo://x` gives `ImportKey` with `foo://x` now and keeps doing so. The price is that a raw key in the path whose own query has a non-empty `link` parameter is read as the query form, which is also what happens at present. Such a key can be percent-encoded, because then its query is hidden inside the path and the outer uri has no `link` at all.

The path can be raw or encoded, and the two need different handling. If the encoded path, without its leading slashes, already starts with a scheme and `://`, it is raw: I append `encodedQuery` and `encodedFragment` untouched, so escapes inside the key, such as `%20` in its name, survive. The first example then gives `ImportKey` with `foo://node:443?a=1&b=2#Home`. Otherwise I decode the path once and test again, so `xbit://import/foo%3A%2F%2Fnode%3A443%3Fa%3D1%26b%3D2%23Home` gives the same key. In the encoded case the outer query and fragment are not part of the key and are ignored.

Requiring a scheme at the very start is what keeps junk out. `xbit://import/foo` gives null today and still does, because neither `foo` nor its decoded form matches. The same goes for `xbit://import/foo?u=https://x`: only the path is tested, so a `://` sitting in the query does not make it a key. I anchor the pattern for the same reason, since a bare search for `://` would let through text that merely has a link somewhere in the middle.

The opaque spelling needs one more thing. For `xbit:import/foo://node:443#Home`, `normalize` rebuilds the uri from `encodedSchemeSpecificPart`, which does not include the fragment, so `#Home` would vanish before the path is read. I carry `encodedFragment` over into the rebuilt string. That does not disturb the other forms, since a fragment changes neither host, path nor query. I do not extend the add form in the same way: a segment after the provider id is probably just ignored there now, and giving it meaning would change results for links that already parse.

The class comment has to list the new form, and its remark that an empty `link` gives null should become an import without any link, because a blank parameter may now be rescued by the path. Tests should pin the raw key with two parameters and a name, its encoded twin, the opaque spelling with the name kept, the precedence of a non-empty `link`, and null for `xbit://import`, `xbit://import/` and `xbit://import/foo`.

@@ -8,8 +8,10 @@
  * Формы:
  *  - `xbit://add/<provider_id>?link=` → [DeepLink.AddProvider]
  *  - `xbit://import?link=` → [DeepLink.ImportKey]
+ *  - `xbit://import/<link>` → [DeepLink.ImportKey], ссылка как есть или percent-encoded;
+ *    непустой параметр `link` важнее пути
  *
- * Невалидный линк (`xbit://add` без пути, неизвестный host, пустой `link`)
+ * Невалидный линк (`xbit://add` без пути, неизвестный host, `xbit://import` без ссылки)
  * возвращает `null`, не throw.
  */
 object DeepLinkParser {
@@ -17,9 +19,28 @@
         val candidate = normalize(uri) ?: return null
         return when (candidate.host?.trim()?.lowercase()) {
             HOST_ADD -> addLink(candidate)
-            HOST_IMPORT -> queryLink(candidate)?.let(DeepLink::ImportKey)
+            HOST_IMPORT -> importLink(candidate)?.let(DeepLink::ImportKey)
             else -> null
         }
+    }
+
+    /** Ссылка для импорта: параметр `link`, а если его нет — путь `xbit://import/<link>`. */
+    private fun importLink(uri: Uri): String? = queryLink(uri) ?: pathLink(uri)
+
+    /**
+     * Ссылка из пути, null если путь не начинается со схемы.
+     *
+     *  - как есть: её query и fragment попали во внешний uri, возвращаем их на место.
+     *  - percent-encoded: вся ссылка лежит в пути, декодируется один раз.
+     */
+    private fun pathLink(uri: Uri): String? {
+        val path = uri.encodedPath?.trimStart('/').orEmpty()
+        if (LINK_START.containsMatchIn(path)) {
+            val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
+            val fragment = uri.encodedFragment?.let { "#$it" }.orEmpty()
+            return (path + query + fragment).trim()
+        }
+        return Uri.decode(path)?.trim()?.takeIf { LINK_START.containsMatchIn(it) }
     }
 
     private fun addLink(uri: Uri): DeepLink.AddProvider? {
@@ -45,7 +66,7 @@
      *
      *  1. иерархический uri возвращается как есть.
      *  2. opaque `xbit:add/<id>?link=…` перепарсивается как
-     *     `xbit://<specific-part>`.
+     *     `xbit://<specific-part>`, fragment сохраняется.
      *
      * — null если scheme не xbit, uri отсутствует или пуст.
      */
@@ -56,11 +77,16 @@
         // Re-parse: opaque-часть → иерархический вид.
         val specific = uri.encodedSchemeSpecificPart?.trim()?.trimStart('/')
         if (specific.isNullOrEmpty()) return null
-        return runCatching { Uri.parse("$SCHEME://$specific") }.getOrNull()
+        // specific-part не включает fragment, а в нём может быть имя ключа из пути.
+        val fragment = uri.encodedFragment?.let { "#$it" }.orEmpty()
+        return runCatching { Uri.parse("$SCHEME://$specific$fragment") }.getOrNull()
     }
 
     const val SCHEME = "xbit"
     const val HOST_ADD = "add"
     const val HOST_IMPORT = "import"
     private const val PARAM_LINK = "link"
+
+    /** Начало ссылки: схема и `://`. */
+    private val LINK_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 }
